A comment row opens with one reply or none, and asking for more replies always leaves for the replies screen, even when the comment already carries further loaded replies. Hosts should be able to opt in, through the row's display settings, to having those loaded replies listed in the row a few at a time. The replies screen should open only once none are left. Layouts need to know how many are left, so they can label the control. Sending or deleting a reply must keep rows and model matched, and sending must not fold away replies the reader has opened. Listing replies in place sends no analytics event. Hosts that do not opt in keep today's navigation.

When a row is built, the initial block decides how many replies to hand to `commentReplyAdapter`. `SINGLE` gives 1 and `NONE` gives 0, and the rest of `comment.replyItems` stays in the model unused. The replies are already in memory, but nothing in the row can bring them up.

The control that asks for more is `showMoreReplies`, which the generated binding calls when it is tapped. Its guard returns early for `ALL` and for a comment that is only a rating. In every other case the method goes on to tracking and then to the replies screen, with `REQUEST_COMMENT_REPLIES`. It never checks whether the model holds replies that the row could list itself, so a reader who wants two more short replies has to leave the list they are in.

I make this an option in `UiSettings`, because that class already holds the per-host display choices, including `showRepliesMode`. The new `inlineRepliesStep` is the last constructor parameter and defaults to 0, so existing constructions still compile and still mean the same thing. I considered a fourth `ShowRepliesMode`, but the mode says how a row starts, while this setting says how it grows. `SINGLE` and `NONE` both make sense with it, and a new enum value would probably force changes in other code that branches on the mode.

A step size is also more useful than a plain boolean. A busy comment may have many loaded replies, and adding all of them at once would push the rest of the list far down. The host picks a number that suits its screen, and anything at or below 0 means the feature is off.

To know which replies come next, I need to know how many are listed now. The adapter always lists the first entries of `comment.replyItems`: the initial fill uses `take`, and a sent reply goes to index 0 on both sides. A single integer, `shownRepliesCount`, therefore describes the state completely. I keep that number in this class and do not ask the adapter for its size, since the calls I touch only add, remove and clear.

Take `SINGLE` with five loaded replies and a step of 3. Under the present lines the row lists one reply and the first request for more already opens the replies screen. Under the new lines the first request skips one reply, takes three and leaves four rows. The second takes the last remaining reply and leaves five rows. The third finds nothing left, so `showNextLoadedReplies` returns false and the screen opens as it does today. That last step matters, because the server may hold more replies than the model has loaded.

With `NONE`, two loaded replies and the same step of 3, the row starts empty. The first request lists both, since `take` returns fewer items when the list is shorter, and the second request opens the screen. With the default step of 0 the helper returns false before it looks at the list, so every request goes on to tracking and the replies screen.

I insert the new rows with `commentReplyAdapter.add` and an explicit position, not with `addAll`. At present `addAll` is called only while the row is being built, so the surrounding lines do not prove that it appends to a filled adapter, although it probably does. An explicit index leaves no doubt about the order, and `removeReply` depends on that order.

Sending a reply needs care in `NONE` mode. The handler clears the adapter before it inserts the new reply, so that only the newest local one stays visible. If the reader has just opened three replies in place, that clear would throw them away. I therefore remember in `repliesRevealed` that replies were opened, and I skip the clear in that case. Until that happens, the clear works as it does now, and the count goes back to 0 along with it.

When `addToTop` is true, the reply goes into both the model and the adapter, so the count rises by one. When it is false, neither list receives the reply and the count stays where it is. In both cases the adapter still matches the start of `comment.replyItems`, so the next request for more replies neither repeats nor skips an entry.

Deleting has to lower the count, and this brings out a weak spot in the present lines. Suppose a `NONE` row lists one local reply, its delete request is running, and the reader sends another. The adapter is cleared and holds only the new reply, while the deleted one now sits at index 1 of the model. The present code still calls `commentReplyAdapter.removeAt(1)` on a one-row adapter, which probably throws. With the count at hand I remove a row only when the index is below `shownRepliesCount`, so here the model entry goes and the adapter is left alone. For a reply that does have a row, the result is the same as today.

Layouts need a way to say what the next tap does, so I expose `loadedRepliesLeft` as an `ObservableInt`, in the same style as the progress flags. It holds the number of loaded replies without a row, and it stays 0 when the setting is off, so a layout can use it without checking the setting as well. I prefer this to another `@Bindable` property, because it needs no new `BR` id and no manual notification. All changes go through `updateShownReplies`, which keeps the private count and the observable in step. It has to run after `comment.replyItems` has changed, and the calls are ordered that way.

Analytics need a decision too. The tracking in `showMoreReplies` comes before a move to another screen, and sending the same event for replies listed in place would inflate those numbers. I know of no event that fits this case, so I return before the tracking and say so in the comment. If the product wants to measure it, that calls for an event name of its own.

Tests should pin the default first: with a step of 0, one request for more replies gives one navigation request and no new rows. With a step of 3 and five replies in `SINGLE`, they should check row counts of 1, 4 and 5, values of 4, 1 and 0 for `loadedRepliesLeft`, and navigation only on the third request. Two further cases cover a reply sent in `NONE` mode after replies were opened, where the older rows must survive, and a delete that finishes after its row was cleared.

@@ -18,6 +18,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.LinearLayoutManager
 import ir.telraro.BR
 import ir.telraro.R
@@ -105,6 +106,24 @@
     val expanded = ObservableBoolean()
 
     /**
+     * Number of loaded replies that showMoreReplies can still list in place. At 0 the next call
+     * opens the replies screen instead. Always 0 when uiSettings.inlineRepliesStep is off.
+     */
+    val loadedRepliesLeft = ObservableInt()
+
+    /**
+     * Number of rows in commentReplyAdapter. These rows are always the first entries of
+     * comment.replyItems, in the same order. Changed only through updateShownReplies.
+     */
+    private var shownRepliesCount = 0
+
+    /**
+     * Set once the reader has opened loaded replies in place, so that sending a reply in NONE mode
+     * does not fold them away again.
+     */
+    private var repliesRevealed = false
+
+    /**
      * Passes this as the row listener, so delete and profile taps on replies come back to
      * deleteReply and openUserProfile below.
      */
@@ -137,7 +156,9 @@
             SINGLE -> 1
             NONE -> 0
         }
-        commentReplyAdapter.addAll(replyItems.take(numberOfRepliesToShow))
+        val shownReplies = replyItems.take(numberOfRepliesToShow)
+        commentReplyAdapter.addAll(shownReplies)
+        updateShownReplies(shownReplies.size)
     }
 
     /**
@@ -704,9 +725,13 @@
     /**
      * Same guard as showAllReplies, but tracking covers only four categories. It passes
      * REQUEST_COMMENT_REPLIES, so the host can react when the replies screen returns.
+     *
+     * With uiSettings.inlineRepliesStep set, loaded replies are listed in place first. Such a call
+     * neither tracks nor navigates, because the events below stand for opening the replies screen.
      */
     fun showMoreReplies() {
         if (uiSettings.showRepliesMode == ALL || commentType.hasOnly(RATE)) return
+        if (showNextLoadedReplies()) return
 
         when (piwikParams.trackCategory) {
             BUSINESS_COMMENT_LIST ->
@@ -822,14 +847,21 @@
             { result ->
                 if (result.status) {
                     listener?.showSuccess(CustomSnackbar.SnackBarParams(message = result.message, type = CustomSnackbar.SnackbarType.GREEN))
-                    // The same index is removed from both comment.replyItems and the adapter,
+                    // The index in comment.replyItems is also the reply's row in the adapter,
                     // which relies on the two lists holding replies in the same order. If the id
                     // is not found (index -1), nothing is removed and the count is unchanged, but
                     // the green message has already been shown.
                     val replyIndex = comment.replyItems.indexOfFirst { it.id == replyId }
                     if (replyIndex > -1) {
                         comment.replyItems.removeAt(replyIndex)
-                        commentReplyAdapter.removeAt(replyIndex)
+                        // The row can be gone already: in NONE mode a reply sent while this
+                        // request was running clears the adapter.
+                        if (replyIndex < shownRepliesCount) {
+                            commentReplyAdapter.removeAt(replyIndex)
+                            updateShownReplies(shownRepliesCount - 1)
+                        } else {
+                            updateShownReplies(shownRepliesCount)
+                        }
                         // Goes through the bindable setter, so the model's count and the bound
                         // views both update.
                         repliesCount--
@@ -843,6 +875,40 @@
                 actionInProgress.set(false)
             },
             DeleteReplyErrorHandler(replyId, actionInProgress)
+        )
+    }
+
+    /**
+     * Lists the next loaded replies below the rows already shown. Returns false, and changes
+     * nothing, when the setting is off or every loaded reply has a row. Example: SINGLE with 5
+     * loaded replies and a step of 3 has 4 rows after the first call and 5 after the second, and
+     * the third call returns false.
+     */
+    private fun showNextLoadedReplies(): Boolean {
+        val step = uiSettings.inlineRepliesStep
+        if (step <= 0) return false
+
+        val nextReplies = comment.replyItems.drop(shownRepliesCount).take(step)
+        if (nextReplies.isEmpty()) return false
+
+        // Every insert names its position, so the rows keep the order of comment.replyItems that
+        // removeReply relies on.
+        nextReplies.forEachIndexed { offset, reply ->
+            commentReplyAdapter.add(shownRepliesCount + offset, reply)
+        }
+        repliesRevealed = true
+        updateShownReplies(shownRepliesCount + nextReplies.size)
+        return true
+    }
+
+    /**
+     * Records how many rows the adapter has and refreshes loadedRepliesLeft. Call it after
+     * comment.replyItems has changed, because the remaining number is taken from its size.
+     */
+    private fun updateShownReplies(count: Int) {
+        shownRepliesCount = count
+        loadedRepliesLeft.set(
+            if (uiSettings.inlineRepliesStep > 0) comment.replyItems.size - count else 0
         )
     }
 
@@ -921,9 +987,10 @@
                 userNode = userNode.copy(name = user.fullName, avatar = StandardMediaModel(url = user.avatar))
                 val item = it.copy(user = userNode, createdAt = System.currentTimeMillis() / 1000)
                 // In NONE mode the list starts empty, so clearing first keeps at most the newest
-                // locally added reply visible.
-                if (uiSettings.showRepliesMode == ShowRepliesMode.NONE) {
+                // locally added reply visible. Replies the reader has opened in place stay listed.
+                if (uiSettings.showRepliesMode == ShowRepliesMode.NONE && !repliesRevealed) {
                     commentReplyAdapter.clear()
+                    updateShownReplies(0)
                 }
 
                 // Inserts at index 0 in both the model and the adapter, keeping their order
@@ -931,6 +998,7 @@
                 if (addToTop) {
                     comment.replyItems.add(0, item)
                     commentReplyAdapter.add(0, item)
+                    updateShownReplies(shownRepliesCount + 1)
                 }
 
                 // Counted even when addToTop is false, since the reply exists on the server either
@@ -988,13 +1056,18 @@
     /**
      * Display options fixed at construction. showBusiness decides showPointer, and showRepliesMode
      * decides how many replies the adapter starts with and whether reply navigation is allowed.
+     *
+     * inlineRepliesStep is how many loaded replies showMoreReplies lists in place per call before
+     * it falls back to the replies screen. 0 or less turns this off, so every call navigates. It
+     * has no effect in ALL mode, where every loaded reply is listed from the start.
      */
     data class UiSettings(
         val showBusiness: ShowBusiness? = null,
         val showRepliesMode: ShowRepliesMode = SINGLE,
         val showLikes: Boolean = true,
         val showCreatedAt: Boolean = true,
-        val showHelpedUsersCount: Boolean = false
+        val showHelpedUsersCount: Boolean = false,
+        val inlineRepliesStep: Int = 0
     )
 
     /**
